The simulator can only be moved by hand, one placement at a time, and each placement counts from the instant the clock stands at. To follow a track with several turns, a caller has to split its clock steps around every move; one long step swallows them. We want to lay out a track ahead, as positions each some simulated time after the last, and have stepping follow it with the right course and speed. Legs that take no time should be refused, placing the point by hand should abandon the rest, and callers should be able to learn when the track ends. Without a track, nothing changes.

Today the only way to move the point is `setPosition`, which compares the new position with the held one and takes the time between them from the simulated clock. `step` adds the elapsed duration to `time` and then reports whatever position is held. The two never meet: `step` knows nothing of moves that should happen during the time it covers, and `setPosition` can only stamp a move with the instant the clock has already reached.

That makes a track with turns awkward to simulate. The caller must step exactly up to each turn, place the point, step again and so on, so the rhythm of the clock is dictated by the track. The main window steps by an elapsed duration and does not choose durations to suit a route. A driver like that cannot hit a turn at its proper instant, and a turn placed late gets a speed worked out over the wrong span.

Take a point placed at P at time T, with A one nautical mile north, meant for six minutes later, and B two miles east of A, six minutes after that. If the caller advances thirteen minutes in one go and then places B, the present lines take the bearing straight from P to B, roughly 063 degrees, and a distance of about 2.24 miles over thirteen minutes, a little over 10 knots. The turn at A has vanished. With A and B planned, the same thirteen-minute step places A at T plus six and B at T plus twelve, so the fix shows B with a course of about 090 and 20 knots, and still carries T plus thirteen as its time.

I keep the planned placements in a queue of small records, each with the instant it falls due and its position. Legs are given relative to the previous planned placement rather than as absolute instants, because that is how one describes a track, and because it keeps the queue in time order without sorting. The first leg counts from the current clock. A leg of zero or negative length would break that ordering or put two points at one instant, so `planPosition` throws an `IllegalArgumentException` for it, before the queue is touched.

The derivation of course and speed must not be written twice. I move the body of `setPosition` into a private `place`, which the hand placement and the planned one both use. In `step` I compute the target instant first, then walk the queue while the head is not after that target, setting `time` to each due instant before calling `place`. Since `place` reads the clock from `time`, every leg is measured over its own duration with no extra parameter. When the queue has nothing more that is due, `time` goes to the target, so the reported fix always carries the full elapsed time, as it does now.

The obvious alternative is to slide the point smoothly along each leg. I decide against it here. This class handles a position as a whole value and leaves the geometry to `GreatCircle`, so interpolation would bring spherical calculation into the simulator, and it belongs with the rest of that geometry if it is wanted. The point therefore rests where it is until a placement falls due and then jumps, exactly as it does when moved by hand. The existing remark that course and speed hold while the point stays put remains true.

Placing by hand while a track is pending needs a rule. If the track went on, the next due placement would snatch the point away from where the user has just put it, with a leg measured from an unrelated spot. So `setPosition` clears the queue before placing. Callers that never plan anything have an empty queue, so the clear does nothing and the loop in `step` never runs, leaving their results as they are. The usual order is then to set the start by hand and plan from there.

Some edges follow from sharing `place`. A placement due exactly at the end of a step belongs to that step, because the test is `isAfter`. Planning with no position held is allowed: `step` keeps returning `null` until the first placement falls due, and that one yields no course yet. Planning the held point again works as a stop, since the course is kept and the zero distance should give zero speed. If the clock has moved since the last hand placement, the first leg's speed is taken over the whole time since that placement, just as it would be by hand.

A long step still returns one fix, for its end, so turns passed inside it shape course and speed but are not reported singly. A caller that wants them keeps its steps short, and `plannedEnd` tells it when the last placement falls due, or `null` once none is left. One comment in the derivation also needs care: it speaks of two placements with no step between, yet two planned ones can now fall inside a single step with time between them, so it should speak of the same instant.

A test should pin the thirteen-minute example, checking position, time, course and speed, and then the same track walked in one-minute steps to the same final state. It should also cover a step that ends exactly on a due instant, a hand placement that drops the remaining legs and makes `plannedEnd` return `null`, and the rejection of zero and negative legs. A case without any plan, placing twice six minutes apart and one minute of latitude north, should still give about 10 knots.

@@ -2,6 +2,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.renriria.nogaos.experimental.app.navigation.fix.Fix;
 import org.renriria.nogaos.experimental.app.navigation.fix.FixQuality;
@@ -11,7 +13,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A stand-in receiver driven by hand.
+ * A stand-in receiver driven by hand, or along a track planned ahead.
+ *
+ * <p>Planned placements fall due as the simulated clock reaches them, and then count as if made by
+ * hand at that instant.
  *
  * <p>It reports the last placed position; course and speed are derived from successive placements
  * against the simulated clock. A simulated sky is perfect: every fix is autonomous, with eight
@@ -29,6 +34,12 @@
   private @Nullable Instant placedAt;
 
   private Instant time;
+
+  /** A placement to come, and when it falls due against {@link #time}. */
+  private record Placement(Instant due, Position at) {}
+
+  /** The rest of the track, earliest first. */
+  private final Deque<Placement> planned = new ArrayDeque<>();
 
   public Simulator(final Instant startTime) {
     this.time = startTime;
@@ -50,9 +61,36 @@
 
   /**
    * Places (or re-places) the point. A second placement derives course from the bearing travelled
-   * and speed from the distance over the simulated time between the two.
+   * and speed from the distance over the simulated time between the two. Placing the point by hand
+   * drops whatever is still planned.
    */
   public void setPosition(final Position at) {
+    planned.clear();
+    place(at);
+  }
+
+  /**
+   * Plans a placement for when {@code leg} of simulated time has passed since the last one planned,
+   * or from now if none is. The point stays where it is until {@link #step} gets there.
+   *
+   * @throws IllegalArgumentException if {@code leg} is zero or negative
+   */
+  public void planPosition(final Duration leg, final Position at) {
+    if (leg.isZero() || leg.isNegative()) {
+      throw new IllegalArgumentException("A leg must take some time: " + leg);
+    }
+    var end = plannedEnd();
+    var from = end == null ? time : end;
+    planned.addLast(new Placement(from.plus(leg), at));
+  }
+
+  /** When the last planned placement falls due; {@code null} when none is left. */
+  public @Nullable Instant plannedEnd() {
+    return planned.isEmpty() ? null : planned.getLast().due();
+  }
+
+  /** Moves the point at the current simulated time, deriving course and speed. */
+  private void place(final Position at) {
     var before = position;
     var then = placedAt;
     // Re-placing at the same point keeps the earlier course rather than taking a bearing between
@@ -60,7 +98,7 @@
     if (before != null && !before.equals(at)) {
       courseTrue = GreatCircle.initialBearing(before, at);
     }
-    // Elapsed time is the simulated clock, not the wall clock: two placements with no step between
+    // Elapsed time is the simulated clock, not the wall clock: two placements at the same instant
     // leave the speed as it was.
     if (before != null && then != null) {
       var millis = Duration.between(then, time).toMillis();
@@ -73,11 +111,21 @@
     placedAt = time;
   }
 
-  /** Advances the simulated clock and reports a fix at the placed position, if any. */
+  /**
+   * Advances the simulated clock, making the planned placements that fall due on the way, and
+   * reports a fix at the placed position, if any. Only the end of the step is reported.
+   */
   public @Nullable Fix step(final Duration elapsed) {
-    // The clock moves first, so the fix carries the new time. Speed and course stay as last
-    // derived, even while the point stays put.
-    time = time.plus(elapsed);
+    var until = time.plus(elapsed);
+    // The clock stops at each due placement, so every leg is measured over its own time.
+    while (!planned.isEmpty() && !planned.getFirst().due().isAfter(until)) {
+      var next = planned.removeFirst();
+      time = next.due();
+      place(next.at());
+    }
+    // The clock moves before the fix is made, so the fix carries the new time. Speed and course
+    // stay as last derived, even while the point stays put.
+    time = until;
     var at = position;
     if (at == null) {
       return null;
